When the tag sheet allows several tags to be picked, its header shows only the title and the optional description. Nothing tells the user how many tags are chosen or how close they are to the maximum, although the dialog already tracks that count.

Show the progress beside the title as chosen/maximum, for example 2/3, whenever more than one tag may be selected. It should look subdued while there is room and take the title's colour once the maximum is reached. Single-select dialogs must look as they do now, and existing callers must keep working unchanged.

The dialog already holds what the header needs. As the comment at the top says, the sheet gets two states: the list of selectable items and an integer count, and both feed the selection logic. But only the list value and the handlers go on to tagSelectContent. The call inside the sheet passes dialogTitle, description, tagItems, onTagClick, onClose and the confirm handler, then the composer and the flags. The count stops there, so the header has nothing to draw but the title and the optional description.

Take a dialog with maxSelectCount 3 and two tags chosen. Under the present call the content method receives neither the 2 nor the 3, so the header reads the same as with no tag chosen. The user has to scan the grid and count. The rest of the grid probably goes disabled at the limit, which makes the silence more awkward, because nothing in the header accounts for it.

The cheapest fix would be to glue the numbers onto the description string before the call. I decide against that. The description is a translated sentence with its own faded colour, and appending digits to it mixes two things and leaves no way to colour the counter differently at the limit. Counting selected entries from tagItems inside the content method is the other option, but it would work out a second time a number the count state already holds, and the two could drift apart.

So I pass the two integers through: the current value of selectedCountState and maxSelectCount. The content method then decides both whether to draw the counter and how to colour it. Casting the state's value to Number and calling intValue() is enough, given that the state carries an integer. Reading it in the sheet also means the sheet body is what reacts when the count moves, which suits this, since the list value is passed from there too.

The signature needs care. TagSelectContentRestart calls tagSelectContent with six content arguments, a composer and changed | 1, so that eight-parameter form has to stay. I keep it as a thin forwarder that hands 0 and 0 to a private form with the two extra integers. Since the counter is drawn only when maxSelectCount > 1, a caller of the short form gets no counter, which is what it gets today.

The repeat callback is the part that is easy to miss. At the end of the method, a non-null result from L() receives a new TagSelectContentRestart, and that class knows only the short form. If I left it there, the first repeat of the content by itself would go through the forwarder with 0 and 0, and the counter would vanish until the whole sheet ran again. A local RecomposeContent that captures all eight content arguments and calls the longer form closes that hole. I leave the TagSelectContentRestart class alone; it still compiles against the short form.

In the header, the counter goes between the title and the description. In that spot it reads as part of the title, and if the description is long it is probably the description that gives up width, not the two numbers. It sits in its own f() and E() pair, opened and closed on every pass, with only the text call under the condition. That is the same shape the description uses, where f() runs before the check. Because the new pair is already closed when the description's f() is reached, the later run of eleven closing calls still balances. Its comment speaks of everything opened since the header box began, which stops being quite true, so I reword it to what is still open.

For colour, selectedCount >= maxSelectCount picks titleColor, and anything lower picks a w0.r_2.c copy of titleColor at 0.41666666F. With a maximum of 3, a count of 2 gives a faded "2/3" and a count of 3 gives "3/3" in the title colour. I use >= and not equality because a caller might preselect more tags than the maximum allows. A count of 4 then shows "4/3" at full strength, which is honest about the state instead of hiding it behind a clamp.

For single-select dialogs, maxSelectCount 1 makes the condition false, and so does 0 or a negative value. The pair of group calls still runs but emits no text, so the header looks as before. I see no value in showing "0/1" there.

The flags stay as they are. The expression shiftedChanged & 14 | 512 | shiftedChanged & 57344 is kept, so changed = 0 still gives 512. The two integers go unmentioned in it, and the counter's text call passes 0 where other calls pass masked bits. That probably means nothing is claimed about whether the text changed and the callee has to compare for itself, which is the safe reading for a string built on each pass.

One thing to check on a device is the first frame when some tags are preselected. The count state probably starts from its factory's value and is corrected by the selection coroutine soon after, so "0/3" may flash before "1/3". If that turns out to be noticeable, the place to address it is how the state starts, not the header.

A test should pin down four cases: a maximum of 3 with two chosen shows "2/3", with three chosen it shows "3/3" in the title colour, a maximum of 1 shows no counter, and the short form shows none either. The most valuable check is a fifth: force the content to repeat without the sheet running again and assert that the counter is still there, because that is where a missed callback would show up.

@@ -3,10 +3,12 @@
  * setShouldShowToFalse to BottomSheetDialog with SheetContent, which gets two states through
  * o0.g_2.a: a SelectableTagItem list from TagStatusProvider over tagList and selectedTagIdList,
  * and an integer count from TagListFactory. Both states feed UpdateSelectionCoroutine,
- * TagClickHandler and ConfirmHandler, and the list value and handlers go to tagSelectContent. That
- * method nests a header box holding onClose, title and optional description above a body box with
- * a confirm bar and a grid of TagGridItemContent cells. Both methods end by passing the object
- * from L(), when non-null, a callback that calls them again with the same arguments.
+ * TagClickHandler and ConfirmHandler, and the list value, the count and the handlers go to
+ * tagSelectContent, whose shorter form forwards to the longer one without a count. That method
+ * nests a header box holding onClose, title, a counter for multi-select and optional description
+ * above a body box with a confirm bar and a grid of TagGridItemContent cells. Both methods end by
+ * passing the object from L(), when non-null, a callback that calls them again with the same
+ * arguments.
  */
 package app.tagselect;
 
@@ -178,7 +180,8 @@
                     // changed = 16 gives 2 | 512 = 514.
                     int shiftedChanged = changed >> 3;
                     TagSelectDialogKt.tagSelectContent(dialogTitle, description, tagItems, onTagClick, onClose,
-                            (kb.a_2) confirmHandler, sheetComposer, shiftedChanged & 14 | 512 | shiftedChanged & 57344);
+                            (kb.a_2) confirmHandler, ((Number) selectedCountState.getValue()).intValue(), maxSelectCount,
+                            sheetComposer, shiftedChanged & 14 | 512 | shiftedChanged & 57344);
                 } else {
                     sheetComposer.e();
                 }
@@ -235,10 +238,7 @@
     }
 
     /**
-     * Takes the list value from SheetContent and three handlers: onTagClick reaches every grid
-     * cell through TagGridItemContent, onClose goes to n4.g_2.a in the header, and onConfirm to
-     * the confirm button. changed is masked separately for each child call, and
-     * TagSelectContentRestart receives the same seven arguments for a repeat.
+     * Shows the content without a selection counter, for callers that have no count to pass.
      */
     public static final void tagSelectContent(String title,
                                               String description,
@@ -248,6 +248,26 @@
                                               kb.a_2 onConfirm,
                                               f0.g_2 composer,
                                               int changed) {
+
+        tagSelectContent(title, description, tagItems, onTagClick, onClose, onConfirm, 0, 0, composer, changed);
+    }
+
+    /**
+     * Takes the list value from SheetContent and three handlers: onTagClick reaches every grid
+     * cell through TagGridItemContent, onClose goes to n4.g_2.a in the header, and onConfirm to
+     * the confirm button. selectedCount and maxSelectCount form the counter beside the title,
+     * drawn only when maxSelectCount is above 1; changed carries no bits for these two.
+     */
+    private static final void tagSelectContent(final String title,
+                                               final String description,
+                                               final List tagItems,
+                                               final kb.l_2 onTagClick,
+                                               final kb.a_2 onClose,
+                                               final kb.a_2 onConfirm,
+                                               final int selectedCount,
+                                               final int maxSelectCount,
+                                               f0.g_2 composer,
+                                               final int changed) {
 
         f0.g_2 restartComposer = composer.v(1521782781);
         restartComposer.f(-1113030915);
@@ -399,6 +419,19 @@
                 0,
                 32760
         );
+        // The counter has its own f() … E() bracket, opened and closed on every pass; e.g. 2 of 3
+        // gives a faded "2/3", and 3 of 3 gives "3/3" in the title colour.
+        restartComposer.f(-1931286464);
+        if (maxSelectCount > 1) {
+            long counterColor = selectedCount >= maxSelectCount
+                    ? titleColor
+                    : w0.r_2.c(titleColor, 0.41666666F, 0.0F, 0.0F, 0.0F, 14);
+            e5_2.c(selectedCount + "/" + maxSelectCount, d.h_2.S(modifier, 8, zeroDp, zeroDp, zeroDp), counterColor,
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    restartComposer.m(localTypography).d, restartComposer, 0, 0, 32760);
+        }
+
+        restartComposer.E();
         // This f() runs before the description check, so the first E() below matches it whether or
         // not the description's e5_2.c call runs.
         restartComposer.f(-1931286208);
@@ -429,7 +462,7 @@
             );
         }
 
-        // These eleven calls match, innermost first, everything opened since the header box began:
+        // These eleven calls match, innermost first, everything still open since the header box began:
         // each f() by one E() and each z() by one F(). Example: the first E() matches the
         // description's f(), and the first F() matches the header row's z().
         restartComposer.E();
@@ -629,11 +662,23 @@
         restartComposer.F();
         restartComposer.E();
         restartComposer.E();
-        // A non-null L() result gets TagSelectContentRestart with the same seven arguments, so a
-        // repeat uses the same list and handlers.
+        // A non-null L() result gets RecomposeContent, which repeats this call with changed | 1 and
+        // the same list, handlers and counts, so the counter stays in place on a repeat.
         b2_2 endRestartGroup = restartComposer.L();
         if (endRestartGroup != null) {
-            endRestartGroup.a(new TagSelectContentRestart(title, description, tagItems, onTagClick, onClose, onConfirm, changed));
+            final class RecomposeContent extends lb.m_2 implements kb.p_2 {
+                @Override
+                public Object R(Object composerArg, Object changedArg) {
+                    tagSelectContent(title, description, tagItems, onTagClick, onClose, onConfirm,
+                            selectedCount, maxSelectCount, (f0.g_2) composerArg, changed | 1);
+                    return p_2.a;
+                }
+
+                public RecomposeContent() {
+                    super(2);
+                }
+            }
+            endRestartGroup.a(new RecomposeContent());
         }
     }
 }
